In the fallback preferences, every lookup query (the key, banner, app, reward and consent checks) repeats the same two-step body: write an error log entry, then answer false. Because the "log, then refuse" rule is copied five times, it can drift. I'd like that behaviour written once and shared by the queries. Every log message and every false result must stay exactly as it is today.

The class is the last-resort implementation of `AdPrefs`. `AdConfigStore` starts with it as its delegate, so any query made before a real store is in place lands here. Each of the five query methods (`hasKey`, `hasBannerId`, `hasAppId`, `hasRewardId`, `hasConsent`) has the same body. It calls `Log.e` with `TAG` and a message produced by `XorCodec.decode`, then returns `false`. Only `hasRewardId` differs: it appends its argument to the message. The policy of "log the miss and deny" is therefore spread across five copies. Changing it, for example to a different log level or a different answer, means touching every one, and it is easy to miss one.

I want a single private static helper, `logAndDeny(String message)`. It logs the message under `TAG` and returns `false`. Each query body then becomes one `return logAndDeny(...)` line. The helper takes the already-built message string, not the raw byte table and key. That keeps every `XorCodec.decode(new byte[]{}, "")` call exactly as it stands, character for character, and lets `hasRewardId` keep its `+ rewardId` concatenation at the call site. I considered a helper that takes the byte array and key and decodes internally. That would need a second variant for the concatenating case, so passing the finished string is simpler.

I also considered folding the boolean `save*` methods in, because all but `saveNativeId` share the same shape. I'm limiting this step to the lookup group: those five methods form one coherent family of queries, and they sit together near the end of the class. The helper is general enough that the save methods that log can adopt it later without any further change to it. The helper goes directly under `TAG` so it is declared next to the field it uses.

Behaviour does not change. The message expression is still evaluated before anything is logged, the entry is still written with `Log.e` under the same tag, and the result is still `false`. For `hasRewardId("abc")`, the current code logs the decoded message followed by `abc` and returns `false`. The new code builds the same concatenated string, passes it to `logAndDeny`, which logs it and returns `false`. For `hasKey(null)`, the argument was never used and still isn't. One entry with the decoded message is logged and the call answers `false`, both before and after. The `@Override` annotations and public signatures stay untouched, so `AdConfigStore` still compiles against `AdPrefs` as before.

A test should pin down that each of the five queries returns `false` for both ordinary and null arguments. Where the Android log can be captured, it should also check that exactly one error entry is written per call under `TAG`. For `hasRewardId`, it should check that the argument appears at the end of that entry. That guards the one call site whose message is not the bare decoded text.

@@ -11,6 +11,11 @@
 
 public class LoggingConfigFallback implements AdPrefs {
     private static String TAG = XorCodec.decode(new byte[]{}, "");
+
+    private static boolean logAndDeny(String message) {
+        Log.e(TAG, message);
+        return false;
+    }
 
     @Override
     public boolean saveNativeId(String nativeId) {
@@ -158,32 +163,27 @@
 
     @Override
     public boolean hasKey(String value) {
-        Log.e(TAG, XorCodec.decode(new byte[]{}, ""));
-        return false;
+        return logAndDeny(XorCodec.decode(new byte[]{}, ""));
     }
 
     @Override
     public boolean hasBannerId(String bannerId) {
-        Log.e(TAG, XorCodec.decode(new byte[]{}, ""));
-        return false;
+        return logAndDeny(XorCodec.decode(new byte[]{}, ""));
     }
 
     @Override
     public boolean hasAppId(String appId) {
-        Log.e(TAG, XorCodec.decode(new byte[]{}, ""));
-        return false;
+        return logAndDeny(XorCodec.decode(new byte[]{}, ""));
     }
 
     @Override
     public boolean hasRewardId(String rewardId) {
-        Log.e(TAG, XorCodec.decode(new byte[]{}, "") + rewardId);
-        return false;
+        return logAndDeny(XorCodec.decode(new byte[]{}, "") + rewardId);
     }
 
     @Override
     public boolean hasConsent(String value) {
-        Log.e(TAG, XorCodec.decode(new byte[]{}, ""));
-        return false;
+        return logAndDeny(XorCodec.decode(new byte[]{}, ""));
     }
 
     @Override
